When the exercise list is narrowed by a search, every remaining row shows its name as plain text. The search ignores case and accents and also accepts text from the middle of a word, so it is often unclear why a row is still there. Please show the part of each name that matches the current search in bold, at every place where it occurs, with the original spelling and accents kept. Names should look as they do today when there is no search or only spaces, and after the list is cleared. Which rows a search keeps must not change.

At present onBindViewHolder passes item?.nome straight to cell.checkBox.setText, so a row looks the same whether or not a search is active. The filter does know why a row was kept, because performFiltering compares a normalized query with a normalized name. That knowledge is lost once the list of kept rows is built, because publishResults only replaces the contents of items and calls notifyDataSetChanged.

The loss matters because the comparison is loose. The query is lowercased, trimmed and stripped of accents, names are lowercased and stripped of accents, and the test is a plain contains. A search for "reta" therefore keeps "Rosca direta com barra reta" partly because of the middle of "direta". A user who scans the results has to redo that comparison by eye, and accents make this harder.

The adapter has to remember the query that produced the rows on screen. I want to record it in publishResults and not in performFiltering. The Filter class runs performFiltering on a worker thread and publishResults on the UI thread, where binding also happens. If highlightQuery changes in the same method that replaces items, no bind can combine the new query with the old rows, and the field needs no synchronization.

Query and names must be normalized in the same way for filtering and for highlighting, otherwise the bold text could contradict the result list. I therefore put the lowercase and accent steps into foldForSearch, and the extra trimming of the query into foldQuery. performFiltering then calls these two functions in place of its inline chains. Trimming before lowercasing gives the same string as trimming after it, because lowercasing does not turn whitespace into something else. The contains test itself is unchanged, so the same rows are kept.

The harder part is finding the range in the original name. A case-insensitive indexOf on the original text looks simpler, but it fails on accents: searching for "flexao" in "Flexão" finds nothing. Searching the folded name and using the resulting index directly is also unsafe, because folding can change the length. If a name stores ã as the letter a followed by a combining tilde, the folded name is one character shorter, and every later index is off by one.

For that reason I fold the name one character at a time and record, for each folded character, the index of the original character that it came from. A character that folds to nothing, such as a combining mark, adds no entry. One last entry holds the length of the name, so a match at the very end has an end boundary like any other match.

The start of a bold range is the origin of the first matched character, and its end is the origin of the character after the match. This end rule takes in a combining mark that follows the last matched letter, so the letter and its accent are styled together. Some characters decompose into several folded ones, and a match can then stop inside such a character. In that case the next origin equals the last one, so I take the larger of the next origin and the last origin plus one, which prevents an empty range.

Take the name "Flexão de braço" with the query "  FLEXÃO ". Both versions fold the query to "flexao" and the name to "flexao de braco", so the row is kept. Today the check box receives the bare string. With the change it receives the same characters with a bold span from 0 to 6, which covers "Flexão" with its tilde. If the ã is stored as two characters, the span runs from 0 to 7 and still covers exactly that word.

For "Rosca direta com barra reta" and the query "reta", the row is also kept today and drawn plain. The new code marks 8 to 12 inside "direta" and 23 to 27 for the last word. I mark every occurrence because the filter has no notion of a preferred one, and marking only the first would draw attention to "direta" and leave the more obvious word plain. Each range needs its own StyleSpan, because setting the same span object again would move it.

A query of spaces only folds to an empty string. The filter keeps every named row for it today, because any string contains the empty string, and that stays so. highlightMatches returns the name untouched when highlightQuery is empty. This check also protects the search loop, which would never advance with an empty query. A null nome is returned as null, so binding treats it as it does now.

Folding character by character can differ from folding a whole string in scripts where lowercasing depends on neighbouring letters, such as the Greek final sigma. In such a case the filter could keep a row for which highlightMatches finds no range, and the name is then shown plain. I accept that, because switching the filter to per-character folding could change which rows a search keeps.

Clearing also has to be handled. SelectExercisesFragment calls clearItems and then addItems to load its rows, and rows added that way have not passed through the filter. If the old query survived, the newly loaded names would carry bold text from a search that no longer determines the list. So clearItems resets highlightQuery, and the next filter pass sets it again.

The cost is one small normalization per character on each bind, and only while a search is active. Exercise names are probably short, so I do not add a store of folded names that would have to follow changes to the list. For the style I choose bold over a colour, since it does not depend on the contrast of any theme colour. It still has to be checked that the row layout does not already draw the check box text in bold.

A test should run a filter pass, bind a row and read the StyleSpan ranges from the check box text. It should pin down the accented name in both its composed and decomposed forms, the two ranges in the "reta" example, and a match at the end of a name. It should also check that there are no spans for a null query, for a query of spaces, and after clearItems followed by addItems. ExerciseLibraryTest reads nome from items, and since the spans exist only in the text given to the check box, those values stay plain strings.

@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,12 @@
      * letters.
      */
     private val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+    /**
+     * The folded query of the filter pass that produced the rows on screen, or an empty string
+     * when no search applies. It is only read and written on the UI thread, and binding uses it to
+     * mark the matching parts of each name.
+     */
+    private var highlightQuery: String = ""
 
     /**
      * Returns the item's tipo. onCreateViewHolder ignores the view type, so every type gets the
@@ -83,7 +93,9 @@
         // The check state is read from the item on every bind, so a recycled row shows the state
         // saved by the click listener and not the previous row's state.
         cell.checkBox.setChecked(item?.isChecked!!)
-        cell.checkBox.setText(item?.nome)
+        // The text is built again on every bind, so a recycled row never keeps bold ranges that
+        // belong to another exercise or to an earlier search.
+        cell.checkBox.setText(highlightMatches(item?.nome))
 
         // Exercises flagged isExercicioSistema get no edit button. Both branches set visibility
         // because the holder may come from a row that took the other branch.
@@ -109,6 +121,9 @@
      * allItems and notified one at a time.
      */
     fun clearItems(){
+        // Rows added after this have not passed through the filter, so the last search must not
+        // mark them.
+        highlightQuery = ""
         while (itemCount > 0){
             removeItem(getItem(0))
         }
@@ -260,12 +275,12 @@
             if (constraint.isNullOrEmpty()) {
                 filterResult.addAll(this@ExerciseAdapter?.allItems!!)
             } else {
-                // The query is lowercased with the default locale, trimmed, then stripped of
-                // accents. Names get the same steps except trimming, and a null nome throws.
-                val filteredString =
-                    removeAccents(constraint!!.toString().lowercase(Locale.getDefault()).trim())
+                // The query is trimmed and folded, and names are folded without trimming. The
+                // highlighting uses the same functions, so it follows the same rules. A null nome
+                // throws.
+                val filteredString = foldQuery(constraint)
                 this@ExerciseAdapter?.allItems!!.forEach { exercise ->
-                    val exerciseText = removeAccents(exercise.nome!!.lowercase(Locale.getDefault()))
+                    val exerciseText = foldForSearch(exercise.nome!!)
                     if (exerciseText.contains(filteredString)) {
                         filterResult.add(exercise)
                     }
@@ -282,6 +297,9 @@
             constraint: CharSequence?,
             results: FilterResults
         ) {
+            // The query changes together with the rows it produced, so no bind can combine a new
+            // query with old rows.
+            highlightQuery = foldQuery(constraint)
             this@ExerciseAdapter?.items?.clear()
             this@ExerciseAdapter?.items?.addAll(results.values as ArrayList<GrupoExercicioItemList>)
             // A full refresh is used because the old and new lists can differ at any position.
@@ -296,6 +314,85 @@
     fun removeAccents(string: CharSequence): String {
         val nfdNormalizedString = Normalizer.normalize(string, Normalizer.Form.NFD)
         return diacriticsRegex.replace(nfdNormalizedString, "")
+    }
+
+    /**
+     * Lowercases with the default locale and strips accents, so "Flexão" becomes "flexao". The
+     * result can be shorter or longer than the input.
+     */
+    private fun foldForSearch(text: String): String {
+        return removeAccents(text.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Folds a search query after trimming it. A null query and a query of spaces only both give an
+     * empty string.
+     */
+    private fun foldQuery(query: CharSequence?): String {
+        if (query == null) {
+            return ""
+        }
+        return foldForSearch(query.toString().trim())
+    }
+
+    /**
+     * A folded name together with the way back to the original one. origins holds, for each
+     * character of text, the index of the original character it came from, followed by one last
+     * entry with the length of the original name.
+     */
+    private class FoldedName(val text: String, val origins: List<Int>)
+
+    /**
+     * Folds one character at a time to keep track of the indexes. A combining mark folds to
+     * nothing and so gets no entry in origins.
+     */
+    private fun foldName(name: String): FoldedName {
+        val text = StringBuilder()
+        val origins = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val folded = foldForSearch(char.toString())
+            text.append(folded)
+            repeat(folded.length) {
+                origins.add(index)
+            }
+        }
+        origins.add(name.length)
+        return FoldedName(text.toString(), origins)
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold. The characters stay as
+     * they are, accents included. Without a query or a match the name itself is returned.
+     * Example: the query "reta" marks two places in "Rosca direta com barra reta".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match everywhere and never advance the loop below.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        val folded = foldName(name)
+        var match = folded.text.indexOf(query)
+        if (match < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (match >= 0) {
+            val next = match + query.length
+            val start = folded.origins[match]
+            // Ending at the origin of the next character takes in combining marks that follow the
+            // last matched letter. The other bound covers a match that stops inside a character
+            // which folds to several.
+            val end = maxOf(folded.origins[next], folded.origins[next - 1] + 1)
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = folded.text.indexOf(query, next)
+        }
+        return highlighted
     }
 
     /**
